Backspace at the start of a list item merges that item into the list content before it, but only when that content ends with a paragraph. If the previous item ends with something else, such as a code block or an image, no merge happens. If the last item nested under it ends that way, the text is either not merged or can land ahead of the block or inside it. Backspace should merge in these cases too. The item's own content should follow the block, with the cursor at the start of the moved text and nested items keeping their depth. Merges into a trailing paragraph must stay as they are.

The decision about whether Backspace can join sits in calcJoinListScenario. Once the previous position is known not to be inside a paragraph, two flags describe the node that holds that position. hasNestedListNode says that its last child is a list, and isInvalidParagraphBeforeList says that its last child is a paragraph. Nothing describes an item whose last child is neither.

In the final chain, JOIN_TO_SIBLING_DESCENDANT needs hasNestedListNode, and JOIN_SIBLINGS needs isInvalidParagraphBeforeList. An item that ends with a code block sets neither flag, so neither scenario is chosen. The keystroke is then probably left to more general handlers, which know nothing about list items.

The nested case has a second problem. The backward walk stops at the first position whose parent is a textblock, and the chain then only asks whether that position is inside a paragraph. If the deepest item is a paragraph followed by an image, the walk probably steps out of the image and stops in the paragraph before it, so the merged text jumps ahead of the image. If the deepest item ends with a container that holds paragraphs, the walk can stop inside that container, and the text ends up there.

In all these cases the inline content has no trailing paragraph to flow into. The natural result is to keep the current item's paragraph as a paragraph and place it after the block, inside the same list item. The bullet disappears and no text changes its order. I prefer this to pouring text into a code block, which would lose marks and turn prose into code, and which has no meaning at all for an image.

A separate scenario would be the obvious way to express this, but ScenariosAllowed is declared elsewhere and other code may match on it exhaustively. The two existing scenarios already carry the right meaning: one joins into the previous sibling, the other into a descendant of it. The Pair also has a second slot for a position, which JOIN_SIBLINGS currently fills with null. I can pass the end of the target list item in that slot and let the case functions branch on it.

A private helper, findBlockJoinPos, finds the target. It starts from the previous position and descends while the last child is a list. The end of a nested list's last item lies exactly two positions before the end of the outer item, because one closing token belongs to the list and one to the item, so each step resolves pos minus 2. Before each step it checks that the nested list really ends with a list item, so an empty or unusual list gives null instead of a wrong position.

The helper also has to be strict about its starting point. Both the node around the cursor's paragraph and the node around the previous position must be list items, and prev.after() must equal head.before(-1), which makes them direct siblings. Without that check, the first item of one list could be matched with a different list standing before it, and deleting that item could leave its own list empty. If the deepest item ends with a paragraph, the helper returns null and the existing conditions decide, so those merges keep their current path.

The new test has to come first in the chain. With a paragraph and an image in the deepest item, the existing descendant condition can hold as well, and it would win if it were asked first. The walk itself can stay, because its result is simply not used when a block join position exists. The position also tells which scenario applies: if it equals the previous position, the sibling itself ends with the block, and otherwise a descendant does.

The second helper, joinAfterTrailingBlock, performs the merge for both case functions. For a direct sibling it inserts the whole content of the current item at the end of the previous one, so a trailing nested list comes along as a child and its items keep their depth. For a deeper target that would push the nested items down too far, so the helper splits the list off and inserts its children at prev.pos - 1, the end of the list nested directly under the previous item.

Take a document with one list whose first item holds a code block "ab" and whose second item holds a paragraph "cd", with the cursor before "c". The cursor is at 9 and the previous position is 6. Today the last child at 6 is a code block, both flags are false, and no join is chosen. With the new check, 6 is the join position. The paragraph is inserted there, the range 7 to 13 that covers the second item is deleted, and the selection resolves at 7. The result is one item with the code block followed by "cd", and the cursor is still before "c".

For the nested case, let the first item be a paragraph "a" with a nested item holding a code block "b", and let the second item be a paragraph "c" with a nested item "d". The previous position is 12 and the cursor is at 15. Today the walk probably ends in the code block, which is not a paragraph, so nothing is chosen. The new descent goes from 12 to 10. Paragraph "c" goes in at 10, the item "d" goes in at 11, and the range 13 to 25 is deleted. "c" then follows the code block, and "d" remains a second-level item right after it.

The cursor needs its own care. When inline text is joined into a paragraph, the insertion position is also a valid cursor position. Here the insertion position lies between blocks, so the selection has to resolve one position further, just inside the moved paragraph. An empty current paragraph works the same way: the first Backspace removes the bullet and leaves an empty line after the block.

Some comments need to follow the behaviour. The one in listBackspaceCase4 calls last a textblock position, and the one above foundNewNode says that only a walk ending on a textblock allows the descendant join. Neither holds once a list item's end can be passed. All signatures stay the same. I also assume that the schema lets a list item hold a paragraph after such a block; that is very likely, since a paragraph is the ordinary child of a list item, but it still has to be checked.

Tests should pin down the two documents above, including the resulting selection. They should also cover a deepest item with a paragraph and then an image, where the text must come after the image, and a previous item ending with a code block while the current one has a nested list. Two separate adjacent lists should still give no join through the new path. Finally, one test each for a trailing paragraph at the sibling level and at the nested level should confirm that the text still flows into that paragraph.

@@ -4,7 +4,9 @@
  * calcJoinListScenario then sorts the preceding content into one of three scenarios, and
  * BACKSPACE_COMMANDS picks the matching case function. Each case takes fragments and ranges from
  * positions in the unchanged document and applies them through insertContentDeleteRange in one
- * transaction, which it dispatches when a callback is given.
+ * transaction, which it dispatches when a callback is given. When the item joined into ends with a
+ * block other than a paragraph, such as a code block or an image, there is no text to continue, so
+ * the merged item's children are placed after that block instead.
  */
 package com.atlassian.mobilekit.adf.schema.commands
 
@@ -21,6 +23,7 @@
 import com.atlassian.mobilekit.adf.schema.utils.isPosInsideParagraph
 import com.atlassian.mobilekit.events.EditorEventHandler
 import com.atlassian.mobilekit.events.InputMethod
+import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.state.PMEditorState
 import com.atlassian.prosemirror.state.Transaction
@@ -38,6 +41,11 @@
 
 //join between siblings lists
 fun listBackspaceCase2(tr: Transaction, dispatch: ((Transaction) -> Unit)?, prev: ResolvedPos, head: ResolvedPos, last: ResolvedPos?): Boolean {
+    // For this scenario last is only set when the previous item ends with a block other than a
+    // paragraph, and it is then the end of that item.
+    if (last != null) {
+        return joinAfterTrailingBlock(tr, dispatch, prev, head, last)
+    }
     // calcJoinListScenario requires the selection to sit in a paragraph that is the first child of
     // this enclosing node, so firstChild is that paragraph.
     val parentNode =
@@ -125,9 +133,13 @@
 
 //child cursor is the last node in list
 fun listBackspaceCase4(tr: Transaction, dispatch: ((Transaction) -> Unit)?, prev: ResolvedPos, head: ResolvedPos, last: ResolvedPos?): Boolean {
-    // last is the textblock position found by the backward walk in calcJoinListScenario, and
-    // without it there is no place to join into.
+    // last is the position found by calcJoinListScenario, and without it there is no place to join
+    // into. It is either inside a paragraph or, when the deepest item ends with another kind of
+    // block, at the end of that list item.
     if (last == null) return false
+    if (isListItemType(last.parent)) {
+        return joinAfterTrailingBlock(tr, dispatch, prev, head, last)
+    }
     val parentNode = head.node(-1)
     val startOfListContent = parentNode.firstChild ?: return false
     val endOfListContent = parentNode.lastChild ?: return false
@@ -169,6 +181,66 @@
     )
     dispatch?.invoke(tr)
     return true
+}
+
+private fun isListItemType(node: Node?): Boolean = node?.type?.name == ListItemNodeSupport.name
+
+/**
+ * Merges the list item around head into the list item that ends at itemEnd, keeping the item's
+ * paragraph as a block of its own. itemEnd is either prev itself or the end of the deepest last
+ * item nested under prev's item.
+ */
+private fun joinAfterTrailingBlock(
+    tr: Transaction,
+    dispatch: ((Transaction) -> Unit)?,
+    prev: ResolvedPos,
+    head: ResolvedPos,
+    itemEnd: ResolvedPos
+): Boolean {
+    val parentNode = head.node(-1)
+    val nestedList = parentNode.lastChild?.takeIf { isListNode(it) }
+
+    val insertions = if (nestedList != null && itemEnd.pos != prev.pos) {
+        // The target is nested deeper than the current item. The children of the current item's
+        // own list go to the end of the list directly under prev's item, one position before
+        // prev, so that they keep their depth.
+        listOf(
+            parentNode.content.cut(0, parentNode.content.size - nestedList.nodeSize) to itemEnd.pos,
+            nestedList.content to prev.pos - 1
+        )
+    } else {
+        listOf(parentNode.content to itemEnd.pos)
+    }
+
+    // itemEnd lies between blocks, so the cursor goes one position further, to the start of the
+    // inserted paragraph.
+    tr.insertContentDeleteRange(
+        { tr.doc.resolve(itemEnd.pos + 1) },
+        insertions,
+        listOf(head.before(-1) to head.after(-1))
+    )
+    dispatch?.invoke(tr)
+    return true
+}
+
+/**
+ * Finds the end of the list item to join into when that item ends with a block other than a
+ * paragraph. Returns null when it ends with a paragraph, or when prev is not at the end of the
+ * list item directly before the one around head.
+ */
+private fun findBlockJoinPos(prev: ResolvedPos, head: ResolvedPos, tr: Transaction): ResolvedPos? {
+    if (!isListItemType(head.node(-1)) || !isListItemType(prev.parent)) return null
+    if (prev.after() != head.before(-1)) return null
+
+    var itemEnd = prev
+    while (isListNode(itemEnd.parent.lastChild)) {
+        if (!isListItemType(itemEnd.parent.lastChild?.lastChild)) return null
+        // Step back over the closing tokens of the nested list and of its last item.
+        itemEnd = tr.doc.resolve(itemEnd.pos - 2)
+    }
+
+    val trailingBlock = itemEnd.parent.lastChild
+    return if (trailingBlock == null || isParagraphNode(trailingBlock)) null else itemEnd
 }
 
 fun calcJoinListScenario(walkNode: WalkNode, head: ResolvedPos, tr: Transaction): Pair<ScenariosAllowed, ResolvedPos?>? {
@@ -196,6 +268,8 @@
                 val hasNestedListNode = listPosInfo.parent.lastChild != null &&
                     isListNode(listPosInfo.parent.lastChild)
                 val isInvalidParagraphBeforeList = isParagraphNode(listPosInfo.parent.lastChild)
+                // Set when the item to join into ends with neither a paragraph nor a list.
+                val blockJoinPos = findBlockJoinPos(listPosInfo, head, tr)
                 var currentWalkNode = tr.doc.resolve(listPosInfo.pos)
                 var rootListNode = true
                 var foundValidPosition = false
@@ -209,10 +283,20 @@
                 }
 
                 // rootListNode is still true only if the walk ended on a textblock. Only then can
-                // JOIN_TO_SIBLING_DESCENDANT apply, and it carries that position on as last.
+                // text be joined into a descendant's paragraph, and JOIN_TO_SIBLING_DESCENDANT
+                // carries that position on as last.
                 val foundNewNode = rootListNode
                 val isCurrentNodeParagraph = currentWalkNode.isPosInsideParagraph()
-                if (foundNewNode && hasNestedListNode && isCurrentNodeParagraph) {
+                if (blockJoinPos != null) {
+                    // This goes first because the walk may have passed over the trailing block, or
+                    // into it, and ended in a paragraph that is not the end of the item.
+                    val blockScenario = if (blockJoinPos.pos == listPosInfo.pos) {
+                        ScenariosAllowed.JOIN_SIBLINGS
+                    } else {
+                        ScenariosAllowed.JOIN_TO_SIBLING_DESCENDANT
+                    }
+                    blockScenario to blockJoinPos
+                } else if (foundNewNode && hasNestedListNode && isCurrentNodeParagraph) {
                     ScenariosAllowed.JOIN_TO_SIBLING_DESCENDANT to currentWalkNode
                 } else if (isInvalidParagraphBeforeList) {
                     ScenariosAllowed.JOIN_SIBLINGS to null
@@ -237,6 +321,19 @@
  *    [2] list(listItem::[p#0,p#2])
  *    ..
  *    [3] selection
+ *
+ * An item that ends with a block other than a paragraph takes the joined content after that block.
+ * The cursor is shown as |:
+ *
+ *    list(listItem(codeBlock), listItem(|p#0, p#1))
+ *    becomes
+ *    list(listItem(codeBlock, |p#0, p#1))
+ *
+ * The same holds for the deepest last item, and nested items keep their depth:
+ *
+ *    list(listItem(p#0, list(listItem(codeBlock))), listItem(|p#1, list(listItem(p#2))))
+ *    becomes
+ *    list(listItem(p#0, list(listItem(codeBlock, |p#1), listItem(p#2))))
  *
  */
 fun listBackspace(eventHandler: EditorEventHandler?): (PMEditorState, ((Transaction) -> Unit)?) -> Boolean = listBackspace@{ state, dispatch ->
